The alert report tests check searching only once: typing "ka01" narrows yesterday's 11 alerts to 4. Nothing checks that the search ignores letter case. Nothing checks that a term matching no alert empties the list, or that clearing the search brings the full list back with the newest alert on top. A regression in any of these would go unnoticed. Also, the setup for yesterday's range (open, apply the range, wait for the 11 rows) sits inline in one test, so it cannot be shared by further search cases. Please cover these search behaviours as well.

Today the one test that reaches the list does all the setup inline. It opens the report from the drawer, applies the range from `daysAgo(1, 0, 0)` to `daysAgo(0, 0, 0)` on the activity's decor view, and waits up to 5000 ms for the adapter to hold 11 rows. Only then does it check the newest row, search and open the map. Any new search test would have to repeat those lines word for word. So the first step is to move them into a private static helper next to `open()`. The helper returns the report once the 11 rows are there. The comment about the decor view moves with the `apply` call, and the count assertion stays inside the helper. Every test that uses it still fails at the same point if the range or the data breaks.

The existing test keeps all its checks. It calls the helper, looks up `R.id.alertListview` again, and asserts the same newest row: "MH14PT0007", "SOS button\t-\tSOS Pressed", `day(1) + " 17:30:00"`, "Shivajinagar, Pune". The search for "ka01", the count of 4, the ignition-off row at index 1 and the map title and marker are not touched. No check is loosened. The 11-row assertion now runs in the helper instead of the test body.

The first gap is letter case. "ka01" finds rows whose vehicle is "KA01AB1234", so the lower-case term already matches upper-case data. That only shows half of the behaviour. A user who types "KA01" must see exactly the same rows. The new test searches "ka01", waits for 4 rows and keeps the result of `rows(list)`. Then it types "KA01" and asserts that `rows(list)` equals the kept result.

I compare whole row lists instead of checking that every row's vehicle starts with "KA01". The search may also match other columns, such as the address, so I cannot be sure all 4 rows belong to that vehicle. Comparing the two searches avoids that assumption and still catches a case-sensitive filter. I hold the first result as a plain `Object`. That way the test relies only on `rows` returning something with value equality, like the lists it already compares against `Arrays.asList(...)`, and the file needs no new import.

The second search needs care with timing. The count is already 4 when "KA01" is typed, so `waitUntil(... == 4, 3000)` could pass before the filter has run again. To avoid that, I call `idleFor(300)` after typing, which the offline test already uses. The wait then holds the count at 4 and the comparison follows.

The second gap is a term that matches nothing, followed by clearing the field. With the helper, a test types "zz99". None of the vehicle numbers or places the tests name contain that, so the list should drop to 0 rows within 3000 ms. The test then types the empty string into `R.id.edSearch` and waits for 11 rows again. A filter that keeps stale results, or that treats an empty term as "match nothing", would fail here.

After the list is restored, the test checks the top row once more against the MH14PT0007 SOS alert at 17:30 yesterday. That proves clearing brings back the newest-first order and not just the count. Here are concrete cases with yesterday's data. Before any search there are 11 rows with MH14PT0007 first. With "ka01" or "KA01" there are 4 rows, identical in both cases, with the ignition-off alert of KA01AB1234 at index 1. With "zz99" there are 0 rows. With "" there are 11 rows again, headed by the same SOS alert.

Apart from the helper, nothing else in the class changes. `refusedRanges`, the offline test and the clerk test keep calling `open()`, `launch` and `loginAs` as before. They do not need yesterday's range, and making them wait for it would only slow them down. `open()` keeps its name and its 3000 ms wait for the drawer to start the report, and the helper builds on it. The comment at the top of the file describes what the tests cover, so it has to mention the new checks: case-insensitive search, and an empty search result followed by restoring the full list.

The new tests only call helpers the file already uses in the same way: `type` with a view and a string, `waitUntil` with a lambda and a timeout, `rows`, `day` and `idleFor`. So they depend on nothing new from the base test class. They also depend on the same fixture data as the existing test, which already fixes the 11 and 4 counts, so they need no new data assumptions.

@@ -1,7 +1,9 @@
 /*
  * Covers the alert report activity, reached from the drawer. One test applies a range from
  * yesterday to today and checks the 11 alerts and the newest row. It then narrows the list with a
- * search and opens one alert on the map, checking the map's title and marker position. The other
+ * search and opens one alert on the map, checking the map's title and marker position. Two more
+ * tests on the same range check that the search ignores letter case, and that a term matching
+ * nothing empties the list while clearing the term restores all 11 alerts, newest first. The other
  * tests check that bad ranges are refused, that opening while offline leaves no dialog, and that a
  * user without the alert right sees the activity finish at once.
  */
@@ -35,15 +37,25 @@
         return follow(main, AlertReport.class, 3000);
     }
 
-    @Test
-    public void alertsOfThePickedDatesAndVehicleThenOneOnTheMap() {
+    /**
+     * Opens the report, applies the range from yesterday to today, and waits up to 5000 ms for
+     * yesterday's 11 alerts of the vehicles that had data.
+     */
+    private static AlertReport openYesterdaysAlerts() {
         AlertReport report = open();
         // The decor view serves as the screen, because the date buttons live in this activity's
         // own window.
         apply(report, report.getWindow().getDecorView(), daysAgo(1, 0, 0), daysAgo(0, 0, 0));
         ListView list = report.findViewById(R.id.alertListview);
-        // yesterday's 11 alerts of the vehicles that had data, newest first
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 11, 5000));
+        return report;
+    }
+
+    @Test
+    public void alertsOfThePickedDatesAndVehicleThenOneOnTheMap() {
+        AlertReport report = openYesterdaysAlerts();
+        ListView list = report.findViewById(R.id.alertListview);
+        // yesterday's alerts, newest first
         assertEquals(Arrays.asList("MH14PT0007", "SOS button\t-\tSOS Pressed", day(1) + " 17:30:00", "Shivajinagar, Pune"),
                 rows(list).get(0));
 
@@ -56,6 +68,35 @@
         AlertMap map = follow(report, AlertMap.class, 3000);
         assertEquals("KA01AB1234", map.getSupportActionBar().getTitle());
         assertEquals(new LatLng(13.000626, 77.601674), map(map).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        AlertReport report = openYesterdaysAlerts();
+        ListView list = report.findViewById(R.id.alertListview);
+        type(report.findViewById(R.id.edSearch), "ka01");
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 4, 3000));
+        Object lowerCaseRows = rows(list);
+
+        // The count is already 4, so let the filter run again before comparing the rows.
+        type(report.findViewById(R.id.edSearch), "KA01");
+        idleFor(300);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 4, 3000));
+        assertEquals(lowerCaseRows, rows(list));
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesTheListAndClearingRestoresIt() {
+        AlertReport report = openYesterdaysAlerts();
+        ListView list = report.findViewById(R.id.alertListview);
+        type(report.findViewById(R.id.edSearch), "zz99");
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 0, 3000));
+
+        // An empty term brings back every alert of the range, newest first again.
+        type(report.findViewById(R.id.edSearch), "");
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 11, 3000));
+        assertEquals(Arrays.asList("MH14PT0007", "SOS button\t-\tSOS Pressed", day(1) + " 17:30:00", "Shivajinagar, Pune"),
+                rows(list).get(0));
     }
 
     @Test
